When adding an RCA to the KB or fetching the KB topics fails with code 497, the screen closes and the failure callback logs nothing. Other failures log only the message, without the code or which RCA was involved, and an empty reply to a submit is logged as mere information. Make every such failure traceable from the log, leaving what users and callers get unchanged.

Both failure callbacks branch on getErrorCode() == 497, and in both that branch is silent: the submit callback sets the result and finishes, and the topic callback sets the result and falls through to finish(). From the log, a screen that closed on 497 looks much like one the user left. The other branch does write an error line, but only with getMessage(), so the code that decided the branch is lost and so is the stack trace. The topic line reads "onFailed: Error Occured : " and does not even say which call it belongs to. That matters most there, because that callback shows no dialog before it closes the screen.

I build one description per callback ahead of the branch, holding the error code, rcaId, role and message, and log it in both arms with the exception as the throwable argument. The 497 arm uses warning level, since the code treats it as an outcome to hand to the caller; the other arm stays at error. Logging once above the if would be shorter, but it would put both kinds at the same level. A shared helper for two strings seems more than this needs. I keep the message in the text even though the throwable is passed, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a lost connection is a likely failure here.

Take a submit for rcaId 7 with role 2 that fails with code 497 and message "expired". At present the callback logs nothing, sets result 497 and finishes. Afterwards it first logs the warning "addRcaToKb: onFailed: code: 497, rcaId: 7, role: 2, message: expired", then does the same two things. If the topic fetch fails with code 500 and message "timeout", the present line is "onFailed: Error Occured : timeout"; the new one is "loadTopics: onFailed: code: 500, rcaId: 7, role: 2, message: timeout", followed by the trace.

The submit's success callback has a related gap. A null response shows the user an error toast, yet it is logged at info level as "onSuccess: Data is Null", so filtering the log for errors misses it. I raise it to error level and name the call and the rcaId. I leave the selected topic out of all these lines: the user can probably change it while the request is running, so reading it in the callback could report a topic that was never sent.

Results, dialogs, the toast, the progress bars and the finish() calls stay as they are, so RCAListActivity, which opens this screen, should notice nothing. Only someone searching logs for the old wording would have to adjust. A test should pin down that 497 in either callback gives one warning with the code and rcaId and still sets result 497, that another code gives an error carrying the exception, and that a null submit response is logged as an error while the screen stays open.

@@ -110,13 +110,18 @@
         BeldabexCore.getInstance().getTicketService().AddRcaToKb(activity, requestBody, new Callback<ResponseMessage>() {
             @Override
             public void onFailed(BeldabexException exception) {
+                String failure = "addRcaToKb: onFailed: code: " + exception.getErrorCode()
+                        + ", rcaId: " + rcaId
+                        + ", role: " + role
+                        + ", message: " + exception.getMessage();
                 // Error code 497 is not shown to the user; it is handed to the caller as the
                 // result code and the screen closes.
                 if (exception.getErrorCode() == 497) {
+                    Log.w(TAG, failure, exception);
                     setResult(497);
                     finish();
                 } else {
-                    Log.e(TAG, "addRcaToKb: onFailed : " + exception.getMessage());
+                    Log.e(TAG, failure, exception);
                     progressBar.setVisibility(View.GONE);
                     CommonUtils.displayDialog(" Add RcaToKb Failed : " + exception.getMessage(), activity);
                 }
@@ -134,7 +139,9 @@
                     setResult(5001);
                     finish();
                 } else {
-                    Log.i(TAG, "onSuccess: Data is Null");
+                    // Logged as an error because the RCA cannot be assumed to be in the KB.
+                    Log.e(TAG, "addRcaToKb: onSuccess: response is null, rcaId: " + rcaId
+                            + ", role: " + role);
                     CommonUtils.showToast(Constants.getErrorMsg(activity), activity);
                 }
             }
@@ -307,13 +314,20 @@
         BeldabexCore.getInstance().getKbService().fetchKbTopics(activity, new Callback<List<KBArticles>>() {
             @Override
             public void onFailed(BeldabexException exception) {
+                // No failure here is shown to the user before the screen closes, so the log is the
+                // only place that says why it did.
+                String failure = "loadTopics: onFailed: code: " + exception.getErrorCode()
+                        + ", rcaId: " + rcaId
+                        + ", role: " + role
+                        + ", message: " + exception.getMessage();
                 // For 497 the code is passed on as the result; either way the activity then
                 // finishes.
                 if (exception.getErrorCode() == 497) {
+                    Log.w(TAG, failure, exception);
                     setResult(497);
                 } else {
                     topicsPrgsbar.setVisibility(View.GONE);
-                    Log.e(TAG, "onFailed: Error Occured : " + exception.getMessage());
+                    Log.e(TAG, failure, exception);
                 }
                 finish();
             }
